When the logger wrapped by InstanceLogger throws while writing a message, the exception reaches the calling code, such as a provider or HTTP request, with no sign that it came from logging, which instance was logging, at which level, or what was being written. If the caller was logging an exception at the time, that exception is lost as well. Such failures should surface as a runtime exception whose message names the wrapped logger's class, the level, the instance tag and the message. The original failure should be its cause, and any exception being logged should be kept as suppressed.

InstanceLogger is a thin decorator. Each level has a three-argument method that checks the matching isXxxEnabled on the wrapped logger. If that is true, it calls getLogger() and forwards the message with the instance tag in front, for example "[db1] open". The one- and two-argument overloads all end up in these five three-argument methods: debug, error, info, trace and warn. So those five are the only places where a message is handed to the wrapped logger for writing.

That hand-off has no protection at all. If the wrapped logger throws a RuntimeException, for instance because its output stream is closed or its formatter chokes on a character, the exception goes straight out of InstanceLogger into whatever code was logging. InstanceLogger is built in the provider and in the HTTP request with a service or provider name as the tag. A broken log sink therefore aborts an OData request with an exception that looks like it came from the request itself. The stack trace does show the wrapped logger's frames. It does not say which instance was logging, at what level, or which message was being written, and those are exactly the facts this class exists to add.

There is a second loss that is easy to miss. The error and warn overloads are commonly called with an exception argument, the very exception the caller is trying to report. If the wrapped logger fails while handling that call, the caller's exception disappears and only the logging failure is seen. The diagnostic the caller wanted is gone, and the thing that replaced it is less useful.

What I want is for each three-argument method to catch a RuntimeException thrown by the wrapped logger's level method and rethrow a new RuntimeException. Its message describes the failed write in this class's own terms. The original failure becomes the cause, so nothing about the root problem is hidden. If an exception was being logged, it is attached with addSuppressed so it travels with the new exception instead of vanishing.

I considered swallowing the failure, since logging is usually meant to be best-effort. That would silently drop messages, including error-level ones, and leave nobody aware the sink is broken. InstanceLogger has no second channel through which to report its own failure. Trying to log the failure through the same wrapped logger would most likely fail again, or even recurse. So rethrowing with context is the honest choice: behaviour stays fail-fast as it is today, but the failure becomes readable.

The context message must not call back into the wrapped logger. getName() delegates to getLogger().getName(), and a logger that has just thrown may throw again from getName. That would replace the informative exception with another opaque one. So I describe the target by target.getClass().getName(), which only touches the JVM's own metadata. The instance tag comes from the field, the level is a literal string passed in by each method, and the message is the caller's original text without the bracket prefix. The tag already appears in the description, so the prefixed form would only repeat it.

To build the message I use a StringBuilder rather than more CharBuffer.join4 calls. join4 takes exactly four pieces and this message has more, and nesting join4 calls would obscure it. StringBuilder is standard library and clear. One private helper builds and returns the wrapped exception. Each of the five methods then reads "throw forwardingFailure(...)", so the compiler sees the throw explicitly and the five sites stay identical apart from the level name.

In each method I fetch the target logger and build the prefixed string before the try block. That keeps the catch narrow: only an exception from the wrapped logger's own debug, error, info, trace or warn call is reinterpreted. An exception from getLogger(), which goes through CheckProperty.isDefined when the logger property is missing, keeps propagating exactly as it does now. So does anything from addInstanceBefore. Those are problems with InstanceLogger's own state, not with the sink, and relabelling them as "failed to write" would mislead. The isXxxEnabled checks stay outside the try for the same reason: a failure there is also left as it is today. Fetching the target once into a local also means the logger named in the failure message is exactly the object that failed.

Edge cases to handle. The exception being logged may be null, which is the common case from the one-argument overloads, so addSuppressed runs only when it is non-null. A wrapped logger might rethrow the very exception it was handed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, but here the new wrapper is the one suppressing, so self-suppression cannot happen. Still, attaching the cause again as a suppressed exception would duplicate it in the trace, so I skip addSuppressed when exception == failure. Errors such as OutOfMemoryError are not RuntimeExceptions and are not caught, which is right. addSuppressed probably needs a reasonably recent Android API level. The project already uses androidx annotations, so that is most likely satisfied, but it is worth checking the minimum SDK.

A worked example. Take an instance tag "db1" wrapping a logger class named ConsoleLogger whose debug throws IllegalStateException("stream closed"). Today debug("open") lets IllegalStateException("stream closed") escape unchanged to the caller. Afterwards the caller gets a RuntimeException with the message "Wrapped logger ConsoleLogger failed to write debug message for instance [db1]: open", with the IllegalStateException as its cause. The class name would in practice be fully qualified. A second example: error("request failed", ioFailure) where the wrapped error method throws. Today only the logger's exception is seen and ioFailure is lost. Afterwards the message reads "... failed to write error message for instance [db1]: request failed", the logger's exception is the cause, and ioFailure is listed as suppressed.

This change is visible to callers. Code that today catches a specific exception type coming out of a logging call would now see a plain RuntimeException, with the original reachable through getCause(). I think that is acceptable. Catching a particular type from a log call is unlikely to be deliberate, and all of this only happens when logging is already broken. The normal path, where the wrapped logger succeeds, is untouched: same prefix, same arguments, same level, same enabled checks.

Two comments need care. The class header currently ends by saying the checks and getName read from the wrapped logger. I extend it with one sentence on how write failures are reported, so anyone reading the header learns the new contract. The remark in debug about the enabled check preceding addInstanceBefore stays true, because the check still comes first and the string is still built only when the level is enabled. The comment on getLogger stays accurate too, since every path still goes through it on each call.

A test should use a stub Logger whose level methods throw and whose enabled checks return true. It should assert, for each of the five levels, that the thrown exception is a RuntimeException, that its message contains the level name, "[db1]" and the original message, and that getCause() is the stub's exception. Another case should pass an exception to error and check it appears in getSuppressed(). A stub that rethrows the passed exception should yield an empty suppressed array. Finally, a stub whose enabled check returns false must never be called, and nothing must be thrown, confirming the disabled path is unchanged.

@@ -3,7 +3,10 @@
  * it at the same level. Each level has three overloads: the one- and two-argument forms call the
  * three-argument form with a null exception and includeStack false. The three-argument form
  * forwards only when the matching isXxxEnabled is true. Those checks and getName read from the
- * wrapped logger, so its settings decide what is emitted.
+ * wrapped logger, so its settings decide what is emitted. If the wrapped logger throws while
+ * writing, the failure is rethrown as a RuntimeException naming the wrapped logger's class, the
+ * level, the instance tag and the message, with the original failure as its cause and any
+ * exception that was being logged attached as suppressed.
  */
 package com.sap.client.odata.v4.core;
 
@@ -38,6 +41,23 @@
         return CharBuffer.join4("[", instance, "] ", message);
     }
 
+    @NonNull
+    private RuntimeException forwardingFailure(@NonNull String level, @NonNull Logger target, @NonNull String message,
+            @Nullable RuntimeException exception, @NonNull RuntimeException failure) {
+        // Built without calling back into the wrapped logger (not even getName), which has just
+        // failed, so describing the failure cannot fail in the same way.
+        StringBuilder detail = new StringBuilder();
+        detail.append("Wrapped logger ").append(target.getClass().getName());
+        detail.append(" failed to write ").append(level).append(" message for instance [");
+        detail.append(instance).append("]: ").append(message);
+        RuntimeException wrapped = new RuntimeException(detail.toString(), failure);
+        if (exception != null && exception != failure) {
+            // Keep the exception the caller was logging, which would otherwise be lost.
+            wrapped.addSuppressed(exception);
+        }
+        return wrapped;
+    }
+
     @Override
     public void debug(@NonNull String message) {
         this.debug(message, null, false);
@@ -53,7 +73,13 @@
         // The enabled check comes before addInstanceBefore, so a disabled level skips building the
         // prefixed string.
         if (isDebugEnabled()) {
-            getLogger().debug(addInstanceBefore(message), exception, includeStack);
+            Logger target = getLogger();
+            String prefixed = addInstanceBefore(message);
+            try {
+                target.debug(prefixed, exception, includeStack);
+            } catch (RuntimeException failure) {
+                throw forwardingFailure("debug", target, message, exception, failure);
+            }
         }
     }
 
@@ -70,7 +96,13 @@
     @Override
     public void error(@NonNull String message, @Nullable RuntimeException exception, boolean includeStack) {
         if (isErrorEnabled()) {
-            getLogger().error(addInstanceBefore(message), exception, includeStack);
+            Logger target = getLogger();
+            String prefixed = addInstanceBefore(message);
+            try {
+                target.error(prefixed, exception, includeStack);
+            } catch (RuntimeException failure) {
+                throw forwardingFailure("error", target, message, exception, failure);
+            }
         }
     }
 
@@ -101,7 +133,13 @@
     @Override
     public void info(@NonNull String message, @Nullable RuntimeException exception, boolean includeStack) {
         if (isInfoEnabled()) {
-            getLogger().info(addInstanceBefore(message), exception, includeStack);
+            Logger target = getLogger();
+            String prefixed = addInstanceBefore(message);
+            try {
+                target.info(prefixed, exception, includeStack);
+            } catch (RuntimeException failure) {
+                throw forwardingFailure("info", target, message, exception, failure);
+            }
         }
     }
 
@@ -147,7 +185,13 @@
     @Override
     public void trace(@NonNull String message, @Nullable RuntimeException exception, boolean includeStack) {
         if (isTraceEnabled()) {
-            getLogger().trace(addInstanceBefore(message), exception, includeStack);
+            Logger target = getLogger();
+            String prefixed = addInstanceBefore(message);
+            try {
+                target.trace(prefixed, exception, includeStack);
+            } catch (RuntimeException failure) {
+                throw forwardingFailure("trace", target, message, exception, failure);
+            }
         }
     }
 
@@ -164,7 +208,13 @@
     @Override
     public void warn(@NonNull String message, @Nullable RuntimeException exception, boolean includeStack) {
         if (isWarnEnabled()) {
-            getLogger().warn(addInstanceBefore(message), exception, includeStack);
+            Logger target = getLogger();
+            String prefixed = addInstanceBefore(message);
+            try {
+                target.warn(prefixed, exception, includeStack);
+            } catch (RuntimeException failure) {
+                throw forwardingFailure("warn", target, message, exception, failure);
+            }
         }
     }
 
